Interface methods that declare @FormParam parameters do not work through the REST proxy. Those arguments are dropped without any warning. A POST with only form parameters goes out with an empty body and the content type taken from @Produces. A GET with form parameters loses them as well. Services that expect classic url-encoded forms cannot be called through the proxy at all.

The proxy should send @FormParam arguments as an application/x-www-form-urlencoded body, and still read the response as @Produces says. Interface declarations that cannot be honoured should be rejected clearly instead of losing data.

The proxy turns a JAX-RS annotated interface method into a Jersey client call. It understands @PathParam, @QueryParam and @HeaderParam. The request body comes from getInputParam, which takes the first parameter with no annotation at all and serializes it to JSON. A parameter annotated with @FormParam matches none of the loops in getPathParams, getQueryParams or setHeaderParams. Because it carries an annotation, getInputParam skips it too. Form arguments are therefore ignored completely.

Here is a concrete case. Take a method annotated @POST, @Path("/solicitudes") and @Produces(MediaType.APPLICATION_JSON), with two parameters: @FormParam("nombre") String nombre and @FormParam("edad") Integer edad. Call it with "Ana" and 30. Today every parameter is annotated, so getInputParam returns null. execMethod posts a null entity. configType sets the content type to application/json. The server gets an empty JSON request and no trace of Ana or 30.

The wanted behaviour is the usual one. When a method has @FormParam parameters, the request body is the url-encoded form built from them. For the example, the body becomes nombre=Ana&edad=30 with content type application/x-www-form-urlencoded. The response is still read as JSON, because @Produces says so.

The first decision is where the form is built. The body already flows through one path: callService calls getInputParam, and the result goes to execMethod. I will keep that path. getInputParam will return an Object, which is a form map when the method has form parameters and the JSON string otherwise. execMethod will accept that Object. Jersey's Builder.post, put and delete all take an Object entity. A MultivaluedMap<String, String> is written by Jersey's built-in form provider, which also does the url-encoding. So I do not need to encode names or values myself, and there is no new dependency. MultivaluedMapImpl is already used for the query string.

I considered encoding the form to a String and keeping the String signature. That would duplicate what Jersey already does correctly, and it would mean choosing a charset and escaping rules by hand. I also considered putting form values into the query string, which would make GET "work". That changes what the server receives and goes against what @FormParam means, so I reject it.

The collecting loop mirrors getQueryParams on purpose. Null arguments are left out, and two parameters with the same name both contribute values. The two kinds of parameter then behave the same way. For the example with edad passed as null, the body is nombre=Ana. If every form argument is null, the map is empty and Jersey writes an empty form body. That is the honest equivalent of "no fields".

The second decision is the content type. The existing configType has an odd convention: @Produces on the interface gives the request's content type, and its first value also drives how getOutput reads the response. For a form request the content type has to be the form type whatever @Produces says. Otherwise Jersey would look for a JSON writer for a map, or the server would reject the body. I will keep typeProduces filled from @Produces so the response side is untouched. When the endpoint has form parameters, the builder type will be application/x-www-form-urlencoded instead. It is also set when there is no @Produces at all, since a form needs its type either way. The comment claiming the first @Produces value is always the request content type becomes false, so I will reword it.

To know whether an endpoint has form parameters, I do not want to rescan the annotations on every call. getParams already walks every parameter's annotations once in configEndpoint. I will let it set a boolean on ConfigEndpoint while it copies the arrays. The flag depends only on the Method, not on the arguments. That matches the comment on configEndpoint that nothing there depends on the call's arguments. ConfigEndpoint is a protected inner class, so a new public field alongside the existing ones fits its style and does not disturb RESTLocator. RESTLocator only calls configEndpoint, buildRequest and callService, and none of those signatures change.

Two declarations cannot be honoured. The first is a form on a method that execMethod sends as GET. execMethod checks POST first, then GET, and GET sends no body, so the form would be dropped on every call. The second is a form alongside an unannotated parameter. A request has one body, and JSON plus a form cannot both be sent. Silently preferring one would lose data just as today.

I will check both cases once, in configEndpoint, after getParams has run. Each throws a RuntimeException naming the interface and method, in the same style as the "No se encontró configuración" error in execMethod. The GET check mirrors execMethod's order exactly. It only fires when GET is present and POST is not, so a method carrying both is still treated as POST. A method with form parameters and no verb passes this check and still fails in execMethod as before.

Does this break anything that works today? Methods without @FormParam never set the flag. For them getInputParam, configType and execMethod behave exactly as before: same JSON body, same content type, same verb. The only declarations that now fail are ones that mix @FormParam with GET or with a JSON body. Those currently send requests without the form data, so they were already broken in a silent way. Failing at configuration, before any request is sent, is the safer outcome.

The exception contract of callService stays as documented. Building the form raises no IOException, so the wrapping as SistemaExcepcion still applies only to JSON writing and reading. Response handling in getOutput, getResponseText and getResponseJSON is untouched. A form POST that gets a non-200 answer goes through the same error path as any other call.

The remaining change is the Javadoc of getInputParam, which is written in Spanish. I will extend it in the same language to say that form parameters take precedence over the JSON body. In the code they cannot coexist anyway, because the validation rejects that combination. The import for javax.ws.rs.FormParam goes with the other javax.ws.rs imports, in alphabetical order.

A test should pin down several things. First, the example method posts nombre=Ana&edad=30 with content type application/x-www-form-urlencoded, while its JSON response is still deserialized through typeProduces. Second, a null form argument is omitted. Third, two @FormParam parameters with the same name send both values. Fourth, a @GET method with a @FormParam fails in configEndpoint. Fifth, a @POST method with a @FormParam and an unannotated parameter fails the same way. Finally, an existing JSON POST keeps sending exactly the same body and content type.

@@ -32,6 +32,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -77,6 +78,12 @@
 		 * in the call's argument array; unannotated parameters give empty arrays.
 		 */
 		public List<Annotation[]> params = new ArrayList<Annotation[]>();
+
+		/**
+		 * True when at least one parameter carries @FormParam; the request body is then the form
+		 * built from those parameters, sent as application/x-www-form-urlencoded.
+		 */
+		public boolean formParams;
 	}
 
 	private static final Client CLIENT = Client.create();
@@ -93,6 +100,9 @@
 		ConfigEndpoint endpoint = getPath(method);
 		getParams(endpoint);
 		getReturnType(endpoint);
+		// Form parameters are checked once here, so a declaration that cannot be sent fails before
+		// any request is made.
+		validateFormParams(endpoint);
 		return endpoint;
 	}
 
@@ -124,7 +134,7 @@
 	protected static Object callService(ConfigEndpoint endpoint, Object[] params)
 			throws SistemaExcepcion, AplicacionExcepcion {
 		try {
-			String input = getInputParam(endpoint, params);
+			Object input = getInputParam(endpoint, params);
 			ClientResponse response = execMethod(endpoint, input);
 			return getOutput(response, endpoint);
 		} catch (IOException e) {
@@ -156,6 +166,39 @@
 		for (Annotation[] annotations : endpoint.method
 				.getParameterAnnotations()) {
 			params.add(annotations);
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof FormParam) {
+					endpoint.formParams = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A form is the whole request body, so it cannot travel with an unannotated body parameter,
+	 * and a method sent as GET carries no body at all. Both setups are rejected when the endpoint
+	 * is configured instead of dropping the form values on every call.
+	 */
+	private static void validateFormParams(ConfigEndpoint endpoint) {
+		if (!endpoint.formParams) {
+			return;
+		}
+		Method method = endpoint.method;
+		String name = method.getDeclaringClass().getSimpleName() + "."
+				+ method.getName();
+		// Same order as execMethod: POST wins over GET when both are present.
+		if (method.isAnnotationPresent(GET.class)
+				&& !method.isAnnotationPresent(POST.class)) {
+			throw new RuntimeException(
+					"Los parámetros @FormParam requieren POST, PUT o DELETE en "
+							+ name);
+		}
+		for (Annotation[] annotations : endpoint.params) {
+			if (JavaUtils.isEmpty(annotations)) {
+				throw new RuntimeException(
+						"No se puede enviar un cuerpo JSON junto con parámetros @FormParam en "
+								+ name);
+			}
 		}
 	}
 
@@ -180,10 +223,17 @@
 	private static void configType(ConfigEndpoint endpoint) {
 		Produces produces = endpoint.method.getAnnotation(Produces.class);
 		if (produces != null && JavaUtils.isNotEmpty(produces.value())) {
-			// Only the first @Produces value is used, both as the request's content type and to
-			// decide how getOutput reads the response.
+			// Only the first @Produces value is used. It decides how getOutput reads the response,
+			// and it is also the request's content type unless the body is a form.
 			endpoint.typeProduces = produces.value()[0];
-			endpoint.builder = endpoint.builder.type(endpoint.typeProduces);
+			if (!endpoint.formParams) {
+				endpoint.builder = endpoint.builder.type(endpoint.typeProduces);
+			}
+		}
+		if (endpoint.formParams) {
+			// A form body is always sent url-encoded, whatever @Produces says.
+			endpoint.builder = endpoint.builder
+					.type(MediaType.APPLICATION_FORM_URLENCODED);
 		}
 	}
 
@@ -251,10 +301,37 @@
 	}
 
 	/**
-	 * El primer parámetro sin anotaciones se envía como cuerpo JSON.
-	 */
-	private static String getInputParam(ConfigEndpoint endpoint, Object[] params)
+	 * Builds the url-encoded form from the @FormParam arguments. As in the query string, null
+	 * arguments are left out and a name used by two parameters gets both values; Jersey encodes
+	 * names and values when the map is written.
+	 */
+	private static MultivaluedMap<String, String> getFormParams(
+			ConfigEndpoint endpoint, Object[] params) {
+		int index = 0;
+		MultivaluedMapImpl form = new MultivaluedMapImpl();
+		for (Annotation[] annotations : endpoint.params) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof FormParam) {
+					if (params[index] != null) {
+						String name = ((FormParam) annotation).value();
+						form.add(name, params[index].toString());
+					}
+				}
+			}
+			index++;
+		}
+		return form;
+	}
+
+	/**
+	 * Con parámetros @FormParam el cuerpo es el formulario; si no, el primer parámetro sin
+	 * anotaciones se envía como cuerpo JSON.
+	 */
+	private static Object getInputParam(ConfigEndpoint endpoint, Object[] params)
 			throws IOException {
+		if (endpoint.formParams) {
+			return getFormParams(endpoint, params);
+		}
 		int index = 0;
 		for (Annotation[] annotations : endpoint.params) {
 			if (JavaUtils.isEmpty(annotations)) {
@@ -268,7 +345,7 @@
 	}
 
 	private static ClientResponse execMethod(ConfigEndpoint endpoint,
-			String input) {
+			Object input) {
 		Method method = endpoint.method;
 		Builder builder = endpoint.builder;
 		// The verbs are checked in this order, so the first one found wins; GET sends no body even
